The tab 1 tests show that the 添加 screen ticks shortcuts on and off, but nothing checks that this choice is kept. Only a dragged order is shown to survive a restart. If ticking were held only in memory, or if the server's menus replaced it on the next start, no test would fail. I want a case that removes one shortcut, adds another, restarts without the old screens, and checks both tab 1 and the adding screen. Opening the adding screen and reading a tick should also read the same wherever the tests do it.

Today the tick test opens the adding screen with a hand-made tap. It takes an uptime, sends ACTION_DOWN and ACTION_UP to the grid at the centre of `mine.getChildAt(3)`, and then calls `opened(Add_Main_Item_List_Activity.class)`. Index 3 is right only because that test's grid has four children: three shortcuts and the 添加 cell last. The test ticks 成绩查询 off and adds nine more. It checks the toasts and the twelve children after `onBackPressed`. It never restarts. So whether the choice reaches storage is untested, while the drag test does check this for the order.

That gap matters because `restart()` exists precisely to prove that something comes from storage. The drag test also shows the one trap here. The server sends its menus about 2 s after a start, and those menus could replace the shortcuts. A fair check therefore has to wait past that point before it reads the grid, the same way the drag test waits more than 3000 ms.

I want to open the adding screen a second time after the restart, and that needs the tap again. Copying four lines with a hard-coded index would be the obvious route. Instead I give the tap its own helper, `adding(mine)`. It taps the grid's last child, which is where the 添加 cell sits, and returns the opened screen. In the existing test, with four children, the last child is index 3, so that test sends the same events to the same cell as before. The helper shares one down time for both events, as `touch` already expects for a gesture, and sends them back to back so nothing is taken for a long press.

Reading a tick is the second repeated piece. The existing test compares `imgv_ok`'s visibility with `View.VISIBLE`. A small `ticked(screen, grid, name)` returns exactly that comparison through `cell`. So `assertTrue(ticked(...))` checks the same thing as the old `assertEquals`, and `!ticked` says "not shown" without guessing whether the hidden state is GONE or INVISIBLE. While I am in that test, its comment says 成绩查询 "is already ticked" but nothing asserts it. I add that assertion before the click, which sharpens the test and loosens nothing.

The new test logs in and takes the four-cell grid. It opens the adding screen, ticks 成绩查询 off (toast "已从校园首页移除"), ticks 考试安排 on (toast "添加到校园首页") and goes back. The old test's comment says kept shortcuts come first and added ones follow in the order tapped, and its expected prefix "课表查询,奖助学金,考试安排," agrees. So tab 1 should read "课表查询,奖助学金,考试安排,,": three shortcuts and the empty 添加 label. That is still four children, so `apps(again, 4)` fits after the restart.

Here is the example with its values. With the login defaults, `names` gives "课表查询,成绩查询,奖助学金,,". After the two ticks and the back press it should give "课表查询,奖助学金,考试安排,,". Under the current lines nothing confirms the second string survives `restart()`. Under the new test, the same string must come back after the 3000 ms wait, once the server's menus could have brought 成绩查询 back. The adding screen opened on the new main screen must then show 考试安排 ticked and 成绩查询 not ticked.

Before restarting I sleep 500 ms, as the drag test does. Its comment says the new order is saved on a worker thread. The tick choice is probably saved the same way, and without the pause the restart could race the write. I wait for the grid's text with `waitUntil` rather than a child count, because removing one shortcut and adding another leaves the count at four. A count check would pass before the change had landed.

After the restart I read the grid through `apps(again, 4)`, which clicks tab 1 and waits for four menu cells and four shortcut cells. I then reuse that grid for `adding`. `restart()` finishes every screen, so the adding screen from before is gone. `opened` probably returns the newly started one, as it already does when the folder test opens several `Main_Item_List_Activity` screens in a row. Reading ticks on that fresh screen checks that the adding screen reads the stored choice too, not only tab 1.

I keep the new test in the file's style. It uses Chinese labels as they appear on screen, waits with `waitUntil` using a descriptive message, and puts short comments on the timing. No new imports are needed, because `Activity`, `View`, `MotionEvent`, `SystemClock` and the activity class are already imported.

The other tests are unchanged. The drag test keeps its own touch sequence, because it needs a long press and moves, not a tap. The folder and banner tests do not touch the adding screen. The only visible change to the existing tick test is one extra assertion. What the new case pins down is that both kinds of change, removing and adding, outlive a restart and win over the menus the server sends afterwards.

@@ -76,6 +76,16 @@
                 at.getLeft() + at.getWidth() / 2f, at.getTop() + at.getHeight() / 2f, 0));
     }
 
+    /** Taps the 添加 cell, the last of my shortcut cells, and returns the adding screen it opens. */
+    static Add_Main_Item_List_Activity adding(AdapterView<?> mine) throws Exception {
+        View plus = mine.getChildAt(mine.getChildCount() - 1);
+        long down = SystemClock.uptimeMillis();
+        // A quick tap, so it is not taken for the long press that starts a drag.
+        touch(mine, MotionEvent.ACTION_DOWN, plus, down);
+        touch(mine, MotionEvent.ACTION_UP, plus, down);
+        return opened(Add_Main_Item_List_Activity.class);
+    }
+
     /** The page the web screen opens, fetched as its WebView would (a browser drops the newlines of cli). */
     static String page(String start) throws Exception {
         WebView web = (WebView) opened(Tong_Yong_Web_Activity.class).findViewById(R.id.webview);
@@ -88,6 +98,10 @@
         // Compared by constant state, since each call gives a new drawable from the same resource.
         return cell.findViewById(R.id.state_image).getBackground().getConstantState()
                 .equals(cell.getContext().getDrawable(state).getConstantState());
+    }
+
+    static boolean ticked(Activity add, int grid, String name) {
+        return cell(add, grid, name).findViewById(R.id.imgv_ok).getVisibility() == View.VISIBLE;
     }
 
     static MainFudaActivity restart() {
@@ -183,12 +197,10 @@
     public void shortcutsAreTickedOnAndOffAndTheTwelfthIsRefused() throws Exception {
         MainFudaActivity main = login();
         AdapterView<?> mine = apps(main, 4);
-        long down = SystemClock.uptimeMillis();
-        // A quick tap on cell 3, the 添加 cell, opens the adding screen.
-        touch(mine, MotionEvent.ACTION_DOWN, mine.getChildAt(3), down);
-        touch(mine, MotionEvent.ACTION_UP, mine.getChildAt(3), down);
-        Add_Main_Item_List_Activity add = opened(Add_Main_Item_List_Activity.class);
-        assertEquals(View.VISIBLE, cell(add, R.id.gview_001, "课表查询").findViewById(R.id.imgv_ok).getVisibility());
+        // A quick tap on the 添加 cell, cell 3 here, opens the adding screen.
+        Add_Main_Item_List_Activity add = adding(mine);
+        assertTrue(ticked(add, R.id.gview_001, "课表查询"));
+        assertTrue(ticked(add, R.id.gview_001, "成绩查询"));
 
         // 成绩查询 is already ticked, so this removes it, leaving 3 − 1 = 2 shortcuts. Adding the 9
         // below makes 11, the most allowed.
@@ -210,4 +222,31 @@
         // Kept shortcuts come first, then the added ones in the order tapped.
         assertTrue(names(mine), names(mine).startsWith("课表查询,奖助学金,考试安排,信息采集,") && !names(mine).contains("成绩"));
     }
+
+    @Test
+    public void tickedShortcutsStayAfterARestart() throws Exception {
+        MainFudaActivity main = login();
+        AdapterView<?> mine = apps(main, 4);
+        Add_Main_Item_List_Activity add = adding(mine);
+        click(add, R.id.gview_001, "成绩查询");
+        assertEquals("已从校园首页移除", toast());
+        click(add, R.id.gview_001, "考试安排");
+        assertEquals("添加到校园首页", toast());
+        add.onBackPressed();
+        // One shortcut out and one in leave four children, so the names are waited for.
+        waitUntil("考试安排 in place of 成绩查询 on tab 1", () -> names(mine).equals("课表查询,奖助学金,考试安排,,"));
+
+        Thread.sleep(500); // the choice may be saved on a worker thread, as a new order is
+        MainFudaActivity again = restart();
+        long start = System.currentTimeMillis();
+        // Waits until the server's menus could have brought 成绩查询 back, so what is checked below
+        // must come from storage.
+        waitUntil("the server's menus, 2 s after the start", () -> System.currentTimeMillis() - start > 3000);
+        AdapterView<?> kept = apps(again, 4);
+        assertEquals("课表查询,奖助学金,考试安排,,", names(kept));
+        // The adding screen shows the same choice.
+        Add_Main_Item_List_Activity addAgain = adding(kept);
+        assertTrue(ticked(addAgain, R.id.gview_001, "考试安排"));
+        assertTrue(!ticked(addAgain, R.id.gview_001, "成绩查询"));
+    }
 }
